The project line chart is built in a way that gets slower the more projects and days are in the log table. Every log is streamed and regrouped several times. Throwaway per-day objects are created and then grouped again. Then, for every project and every x-axis date, the code scans lists to find that day's count. The chart should come from about one pass over the logs, with a direct count lookup per project and date. The item names, x-axis dates, series values and the failure on a missing project name or date must stay exactly as they are.

getLogEchars reads every log through itemUserLogMapper.getLogs() and turns it into three things. The first is the distinct project names. The second is the distinct dates, which form the x axis. The third is one series per project, with one count per x-axis date. Because the method has no filter, its input is the whole log table. Its cost therefore grows with the data as it piles up, and a chart endpoint is likely to be hit every time a dashboard opens.

Today the work is spread over many passes. The list is streamed once for itemNames, once for dates and once for the groupingBy into logsByItem. Each project's logs are then grouped again by date. Every (project, date) pair becomes a LogEcharsDTO in echarsDTOS. Those DTOs are grouped a third time by item name into countsByItem. That is a lot of intermediate maps and lists just to count rows.

The worst part is filling the series. For each project, the code maps its DTOs to an itemDates list. Then, for every date on the x axis, it calls itemDates.contains(date), which is a linear scan. On a hit it walks all of that project's DTOs to find the one with an equal date. So each project costs roughly dates times twice its number of active days. With 30 projects that each log on all of 30 days, that is about 30 × 30 × (30 + 30) = 54,000 equality checks on top of the extra streams and 900 throwaway DTOs. The counts themselves need nothing more than a lookup.

I want one loop over the mapper result that does all of the collecting. The distinct names and dates go into LinkedHashSets, because their first-appearance order is what distinct() gives today. Those sets are then copied into ArrayLists for setItemNames and for the x axis. In the same loop I keep a Map from item name to a Map from date to count, and bump the count with merge(logDate, 1, Integer::sum). Filling a series then becomes a walk over dates with getOrDefault(date, 0), which is constant work per date.

The code already suggests another option: keep the DTO list and build a date-to-DTO map per project before the inner loop. That would remove the quadratic scan, but it keeps the three rounds of grouping and the DTO objects whose only job is to carry a count. A plain nested count map says the same thing with fewer allocations and fewer passes. Since LogEcharsDTO then has no use in this class, its import goes as well.

The results must be the same. The item names keep encounter order because LinkedHashSet keeps first-insertion order, exactly as distinct() does. The x axis is the same list of dates in the same order. For each project, the series has exactly one value per x-axis date. Today that holds because grouping by date left at most one DTO per project and date, so the inner DTO loop adds exactly one number when contains matched and a 0 otherwise. The new getOrDefault produces the same value in the same position.

Series order needs some care. Today the series come out in the iteration order of countsByItem, a HashMap keyed by item name. The new code also iterates a HashMap keyed by item name, with keys inserted in the mapper's encounter order. Neither version defines an order beyond what the hash map gives, and I do not try to define one now. Sorting the series or following itemNames would be a visible change that nobody asked for.

Null handling is the case I most need to keep. Today groupingBy throws a NullPointerException with the message "element cannot be mapped to a null key" when any log has a null item name. It does the same, one level down, when a log has a null date. A plain HashMap would quietly accept a null key and produce a series named null or a null x-axis entry. So inside the loop I call Objects.requireNonNull on both the item name and the log date, with that same message, before anything is recorded. The method still fails with the same exception type and text. The partly filled logEcharsVO is local and never returned, so it does not matter that the failure now comes a little earlier.

A worked example: the mapper returns, in this order, A on d1, B on d2, A on d1, A on d3. Under the present lines, itemNames is [A, B] and dates is [d1, d2, d3]. The DTOs are A-d1 with size 2, A-d3 with size 1 and B-d2 with size 1. Series A is [2, 0, 1] and series B is [0, 1, 0]. Under the new lines, itemNameSet holds A then B and dateSet holds d1, d2, d3. The count map holds A → {d1: 2, d3: 1} and B → {d2: 1}, so the walk over dates again gives [2, 0, 1] and [0, 1, 0].

A second example is an empty mapper result. Today both lists are empty, no DTOs are made, and no series are added. The new loop does nothing, so the two lists and the series list come out empty in the same way. A log whose item name is null but whose date is set throws today during the project grouping. It throws now on the first requireNonNull. In both versions the exception is a NullPointerException with the same message.

The comments need to follow the new code. The note that groupingBy throws on a null key no longer describes the mechanism, so I replace it with one that says where the check now sits. The long comment above the series loop talked about DTOs and grouping by date. I reword it to describe the count lookup, and I keep the [2,0,1] example and the point that a missing date gives 0 so each series stays as long as the x axis. The comment on distinct dates and x-axis order stays true, and I keep it. The Chinese section markers also stay where they still fit.

New imports are HashMap, LinkedHashSet, Objects and Set. Collectors, Collections and ItemUserLog are still needed by logCollect, so they stay. logCollect also groups twice, by user and then by date, but it sorts its result afterwards. If it ran in one pass, entries that compare equal could change their relative order. It is also bounded by a user or department and a date range, so I leave it alone.

A test for this should mock getLogs() with the four-row example above. It should assert itemNames [A, B], the x axis [d1, d2, d3], and series values [2, 0, 1] for A and [0, 1, 0] for B, looking each series up by name rather than by position because their order is not defined. Further cases are an empty list giving three empty collections, and a row with a null item name and a row with a null date each giving a NullPointerException. A case where one project logs on every date should check that its series has no zero and that every series is as long as the x axis.

None of this changes the mapper query, the shape of LogEcharsVO or anything stored. The method only does less work to produce the same object.

@@ -9,7 +9,6 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
-import com.pritefen.dto.LogEcharsDTO;
 import com.pritefen.entity.ItemUserLog;
 import com.pritefen.mapper.ItemUserLogMapper;
 import com.pritefen.service.IItemUserLogService;
@@ -22,8 +21,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,57 +128,48 @@
     public LogEcharsVO getLogEchars() {
         LogEcharsVO logEcharsVO = new LogEcharsVO();
         List<ItemUserLogVO> list = itemUserLogMapper.getLogs();
+        // One pass over the mapper result collects the project names, the x-axis dates and the
+        // number of logs per project and date.
+        Set<String> itemNameSet = new LinkedHashSet<>();
+        Set<LocalDate> dateSet = new LinkedHashSet<>();
+        //根据项目分组, then count the logs of each project per date
+        Map<String, Map<LocalDate, Integer>> countsByItem = new HashMap<>();
+        for (ItemUserLogVO userLog : list) {
+            String itemName = userLog.getItemName();
+            LocalDate logDate = userLog.getLogDate();
+            // Every log needs a non-null item name and log date; a null one fails here with the
+            // same NullPointerException that grouping by it raises.
+            Objects.requireNonNull(itemName, "element cannot be mapped to a null key");
+            Objects.requireNonNull(logDate, "element cannot be mapped to a null key");
+            itemNameSet.add(itemName);
+            dateSet.add(logDate);
+            countsByItem.computeIfAbsent(itemName, k -> new HashMap<>()).merge(logDate, 1, Integer::sum);
+        }
         //项目名称
-        List<String> itemNames = list.stream().map(ItemUserLogVO::getItemName).distinct().collect(Collectors.toList());
+        List<String> itemNames = new ArrayList<>(itemNameSet);
         logEcharsVO.setItemNames(itemNames);
         // Distinct dates keep the order in which they first appear in the mapper result. They form
         // the x axis, and each series below follows this same order.
-        List<LocalDate> dates = list.stream().map(ItemUserLog::getLogDate).distinct().collect(Collectors.toList());
+        List<LocalDate> dates = new ArrayList<>(dateSet);
         LogEcharsVO.Axis xAsis = logEcharsVO.getXAsis();
         xAsis.setData(dates);
-        //根据项目分组
-        Map<String, List<ItemUserLogVO>> logsByItem = list.stream().collect(Collectors.groupingBy(ItemUserLogVO::getItemName));
-        //折线图数据
-        List<LogEcharsDTO> echarsDTOS = new ArrayList<>();
-        // groupingBy throws on a null key, so every log needs a non-null item name and log date.
-        for (Map.Entry<String, List<ItemUserLogVO>> itemLogs : logsByItem.entrySet()) {
-            Map<LocalDate, List<ItemUserLogVO>> logsByDate = itemLogs.getValue().stream().collect(Collectors.groupingBy(ItemUserLog::getLogDate));
-            for (Map.Entry<LocalDate, List<ItemUserLogVO>> dateLogs : logsByDate.entrySet()) {
-                LogEcharsDTO logEcharsDTO = new LogEcharsDTO();
-                logEcharsDTO.setItemName(itemLogs.getKey());
-                logEcharsDTO.setLogDate(dateLogs.getKey());
-                // size is the number of logs for this project on this date.
-                logEcharsDTO.setSize(dateLogs.getValue().size());
-                echarsDTOS.add(logEcharsDTO);
-            }
-        }
         List<LogEcharsVO.EcharsItem> items = logEcharsVO.getItems();
 
-        //根据项目名分组
-        Map<String, List<LogEcharsDTO>> countsByItem = echarsDTOS.stream().collect(Collectors.groupingBy(LogEcharsDTO::getItemName));
-        for (Map.Entry<String, List<LogEcharsDTO>> m : countsByItem.entrySet()) {
+        //折线图数据
+        for (Map.Entry<String, Map<LocalDate, Integer>> itemCounts : countsByItem.entrySet()) {
             LogEcharsVO.EcharsItem echarsItem = new LogEcharsVO.EcharsItem();
-            echarsItem.setName(m.getKey());
+            echarsItem.setName(itemCounts.getKey());
             //获取data
             List<Integer> nums = echarsItem.getData();
-            List<LocalDate> itemDates = m.getValue().stream().map(LogEcharsDTO::getLogDate).collect(Collectors.toList());
-         // Grouping by date left at most one DTO per project and date, so each series gets exactly
-         // one value per x-axis date. For example, with dates [d1,d2,d3] and a project logged
-         // twice on d1 and once on d3, the series is [2,0,1].
-         for (LocalDate date:dates){
-             if (itemDates.contains(date)){
-                 for (LogEcharsDTO logEcharsDTO:m.getValue()){
-                     if (logEcharsDTO.getLogDate().equals(date)){
-                         nums.add(logEcharsDTO.getSize());
-                     }
-                 }
-             }else {
-                 // A date with no logs for this project gets a 0, which keeps the series as long
-                 // as the x axis.
-                 nums.add(0);
-             }
-         }
-          items.add(echarsItem);
+            Map<LocalDate, Integer> countsByDate = itemCounts.getValue();
+            // Each series gets exactly one value per x-axis date: the number of logs for this
+            // project on that date, or 0 when there are none, which keeps the series as long as
+            // the x axis. For example, with dates [d1,d2,d3] and a project logged twice on d1 and
+            // once on d3, the series is [2,0,1].
+            for (LocalDate date : dates) {
+                nums.add(countsByDate.getOrDefault(date, 0));
+            }
+            items.add(echarsItem);
         }
         return logEcharsVO;
     }
